The show/hide logic for the two password fields is written out three times: once for the initial masked state when the screen is built, and once for each eye toggle in the click handler. The two toggle branches are identical apart from the field and icon they touch, so any future change to how a password is shown or masked, or to where the cursor lands afterwards, has to be made in several places and can drift apart. Each field's masking rule should live in one place, and both fields and both toggles should behave exactly as they do now.

Today each password field has its own copy of the same three-step rule. When built, both fields get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and their toggles are set unselected. In onClick, the pwd_visible case checks whether pwdVisibleToggle is selected. If it is not, the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the toggle becomes selected. Otherwise the masked type comes back and the toggle is cleared. Either way the cursor is then moved to the end of the text. The pwd_visible2 case repeats this line for line with confirmPwdEdit and confirmVisibleToggle.

The cause is simply that the rule was never named. The state that matters is one boolean: a selected toggle means the password is visible. Every copy derives the input type and the toggle state from that one flag. Because it is spread across six setInputType calls, a change to the masked type in one branch and not the others would leave the two fields behaving differently, with nothing to flag it.

I want a single private method that takes the password field, its toggle and the desired visibility. It sets the matching input type, sets the toggle's selected state to that visibility, and puts the selection at the end of the text. Both click cases then become one call each, passing the negation of the toggle's current selected state. The initial setup in initView becomes two calls with false. The parameter type is ClearEditText, because both pwdEdit and confirmPwdEdit are declared that way. That way I rely only on the methods the current code already calls on them: setInputType, getText and setSelection.

I considered a toggle-only method that reads isSelected itself and flips it. That would serve onClick but not initView, which needs to force the masked state rather than flip it. An explicit visible argument covers both callers, and the flip stays readable at the call site. Merging the two click cases into one case is not an option either. Only pwd_visible sends the StatService event, and that event must stay on that case alone. I also keep the visible branch's input type exactly as it is, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with no class flag. Changing it is outside this cleanup.

There is one small difference in initView. The shared method also calls setSelection with the text length, which the current setup does not do. At that point in initView, nothing in this class has put text into the password fields yet, so the call should normally be setSelection(0) on an empty field. Even if the layout carried some text, a selection at its length is always valid. The masked type and the unselected toggles are set in the same order as before, so the starting state of both fields is unchanged.

For example, take pwdEdit holding "abc123" with its toggle unselected, and tap the eye. The current code sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, marks the toggle selected and puts the cursor at 6. The new call passes visible = true and produces the same three results. Tapping again passes visible = false: the type goes back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the toggle is cleared and the cursor stays at 6, just as the else branch does today. The confirm field with text "abc12" behaves the same, with the cursor at 5.

Nothing outside these spots depends on the toggles, apart from the comment in initView that says onClick treats the selected state as "password visible". That comment stays true, and the new method's doc states the same convention. The input filters, the text watchers and the submit checks read only the field text, so they are unaffected.

A test should pin down that, after the screen is created, both fields report the masked input type and both toggles are unselected. One tap on each eye should make that field visible, mark its toggle selected and leave the cursor at the end of the text, without touching the other field. A second tap should restore the masked type. Only the first toggle should record the eye-button stat event.

@@ -273,6 +273,20 @@
     int marginDp = keyboardShown ? 0 : 40;
     params.bottomMargin = UiUtils.dpToPx(marginDp);
     logoView.setLayoutParams(params);
+  }
+
+  /**
+   * Shows or masks one password field and keeps its toggle in step: a selected toggle means the
+   * password is visible. The cursor is then moved to the end of the text.
+   */
+  private void setPasswordVisible(ClearEditText edit, ImageView toggle, boolean visible) {
+    if (visible) {
+      edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    } else {
+      edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    toggle.setSelected(visible);
+    edit.setSelection(edit.getText().toString().length());
   }
 
   /**
@@ -739,10 +753,8 @@
 
     // Both password fields start masked with their toggles unselected; onClick treats the selected
     // state as "password visible".
-    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    pwdVisibleToggle.setSelected(false);
-    confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    confirmVisibleToggle.setSelected(false);
+    setPasswordVisible(pwdEdit, pwdVisibleToggle, false);
+    setPasswordVisible(confirmPwdEdit, confirmVisibleToggle, false);
 
     nextButton = (Button) findViewById(R.id.btn_next);
     scrollView = (ScrollView) findViewById(R.id.scroll_view);
@@ -804,26 +816,11 @@
         break;
       case R.id.pwd_visible:
         StatService.trackCustomKVEvent(this, "JkyLoginForgotPasswordEyeButton", null);
-        // Toggles between visible and masked input, then moves the cursor back to the end of the
-        // text after the input type change.
-        if (!pwdVisibleToggle.isSelected()) {
-          pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          pwdVisibleToggle.setSelected(true);
-        } else {
-          pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          pwdVisibleToggle.setSelected(false);
-        }
-        pwdEdit.setSelection(pwdEdit.getText().toString().length());
+        // Toggles between visible and masked input; the cursor ends up at the end of the text.
+        setPasswordVisible(pwdEdit, pwdVisibleToggle, !pwdVisibleToggle.isSelected());
         break;
       case R.id.pwd_visible2:
-        if (!confirmVisibleToggle.isSelected()) {
-          confirmPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          confirmVisibleToggle.setSelected(true);
-        } else {
-          confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          confirmVisibleToggle.setSelected(false);
-        }
-        confirmPwdEdit.setSelection(confirmPwdEdit.getText().toString().length());
+        setPasswordVisible(confirmPwdEdit, confirmVisibleToggle, !confirmVisibleToggle.isSelected());
         break;
 
       case R.id.tv_user_privacy:
